When loading message settings fails with an exception that has no message, the failed response says nothing useful: parse failures end in ", null", and unrecognised failures carry no text at all. Every such response should identify what went wrong, so failures can be diagnosed.

In Kotlin, `e.message` is nullable, and two branches use it without allowing for that. The parse branch interpolates it into `", ${e.message}"`, so a null turns into the literal word "null" after `ERROR_PARSE_MSG`. The `else` branch passes `e.message` straight to `BaseResponse`, so code "1000" can arrive with a null text. That is the worst place for it, because "1000" is the catch-all code and says nothing about the cause by itself.

I fall back to `e.toString()` when the message is null, in both branches. The branch just above `else` already passes `e.toString()` as its text, so this fits what the function does elsewhere. For an exception without a message, `toString()` normally gives the class name, which is the one useful fact left. In the parse branch I could append nothing instead, but that branch groups four exception types under "1002", and the class name tells them apart. Using `e.toString()` everywhere would be simpler, but it would also change the text of every exception that does have a message.

An `IllegalStateException()` that reaches the `else` branch gives "1000" with a null text today, and will give "1000" with "java.lang.IllegalStateException". An `IllegalStateException("closed")` gives "closed" both before and after. A parse exception with a null message gives the constant followed by ", null" today, and will give the constant followed by ", " and its class name. An empty message is not null, so it still passes through as it is.

The codes and the order of the branches stay as they are. A caller that treats a null text on "1000" as a cue to show its own wording would now get a class name instead, so that still has to be checked. Tests should pin down both branches with a null message and with a real one, and assert the code as well as the text.

@@ -37,12 +37,13 @@
             is AuthException -> {
                 // This branch groups four parse-related types. AuthException is itself an
                 // IOException, so it gets 1002 only because it is listed before the IOException
-                // branch. The message keeps e.message after the constant.
+                // branch. The message keeps e.message after the constant, or e.toString() when the
+                // exception has no message, so that the text still tells the four types apart.
                 BaseResponse(
                     false,
                     "1002",
                     null,
-                    RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}",
+                    RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message ?: e.toString()}",
                     null
                 )
             }
@@ -102,7 +103,17 @@
                     e.toString(),
                     null
                 )
-            else -> BaseResponse(false, "1000", null, e.message, null)
+            else -> {
+                // 1000 says nothing about the cause, so the text must never be null. Without a
+                // message, e.toString() still names the exception class.
+                BaseResponse(
+                    false,
+                    "1000",
+                    null,
+                    e.message ?: e.toString(),
+                    null
+                )
+            }
         }
     }
 }
